The channel feed pages through three sources in turn: upcoming, then the last 7 days, then the last 30 days. Two problems follow from how that hand-over works. First, when a source returns a short page, those items are not shown until the next source answers, and if that request never comes back they never appear. Second, once the 30-day source has returned nothing, scrolling to the bottom again shows a permanent loading footer and blocks further loads. Short pages should be shown at once. An exhausted feed should show the no-more-data footer and release the loading state. The source order should be one explicit sequence that a refresh restarts.

Today the choice of the next source rests on three booleans: type3Exhausted, type4Exhausted and type4Pending. Their names do not match what they mean. type4Exhausted marks the end of the 7-day source, and type4Pending marks the end of the 30-day source. loadNextPage reads them through a three-level nested if. The same decision is written out again in each result callback. onHotTrailersLoaded and onServiceLibsLoaded are near copies that both hard-code the literal 15. onPlansLoaded has its own rule: any non-empty page keeps the 30-day source open.

The first real defect is in the short-page branch of onHotTrailersLoaded and onServiceLibsLoaded. With data.size() below 15 and above 0, they set the exhausted flag, reset page and call loadData for the next source. They never touch the adapter. If the upcoming source returns 9 items, the list stays as it was and those 9 items wait inside presenter.items until the 7-day or 30-day callback copies the whole list across. If that follow-up never succeeds, the user never sees them. A short page is still a page of real content.

The second defect is in loadNextPage. It sets loading to true and slides the panel in with the loading footer visible and the no-more-data text hidden. Then, with both exhausted flags and type4Pending set, it sends nothing. No callback will ever arrive, so nothing in that path clears loading. The panel stays up showing a spinner over the end of a finished feed. The only ways out are showLoadError, which fires only when there is no network at animation start, or probably a pull-to-refresh that restarts the chain.

I want the sequence itself to be a value rather than three flags. A small private enum of sources, UPCOMING, LAST_7_DAYS, LAST_30_DAYS and DONE, with a next() step, holds the order in one place. Each constant carries the existing LOAD_REFRESH, LOAD_MORE or LOAD_MORE_ALT constant it maps to. loadData(int type) and the public constants stay exactly as they are, so the presenter calls and page numbering do not change. A single source field replaces the three booleans. loadNextPage then becomes "request the current source unless it is DONE" instead of nested branches.

I considered keeping the booleans and only patching the two defects. The stuck-loading fix would then need a fourth branch in the nested if, and the short-page rendering would be copied into two callbacks a third time. The three callbacks differ only in which source they report and in the 30-day rule. One private handler that takes the reporting source and the data removes the duplication and keeps the rules together. onHotTrailersLoaded, onServiceLibsLoaded and onPlansLoaded stay as the listener methods. Each becomes a one-line delegation, so the listener contract the presenter calls is untouched.

The handler keeps the existing rules. For the upcoming and 7-day sources, a page of at least PAGE_SIZE (15) items keeps the source. Its branch hides llDialogLoading, hands presenter.items to the adapter, stops the refresh spinner when hasStableIds is true, calls finishLoadMore(true) and clears loading. As before, the adapter part is skipped when the view is gone, but finishLoadMore and the loading reset still happen, matching the old full-page tail. A shorter page, including an empty one, moves to the next source, resets page to 0 and calls loadData, which bumps it to 1. Loading stays set across that hand-over, as it does today.

The one change to the short-page path is this. When the page is non-empty and the adapter still exists, the handler hides the dialog and pushes presenter.items into the adapter before sending the next request. I leave the refresh spinner alone in this branch, as the old code did, because a follow-up request is still in flight.

The 30-day branch keeps onPlansLoaded's semantics exactly. When adapter is null, nothing happens and loading stays set, as the old comment stated. Otherwise the dialog is hidden and the adapter is updated. A non-empty page keeps LAST_30_DAYS, stops the spinner under the same hasStableIds check and calls finishLoadMore(true). An empty page sets DONE and calls finishLoadMore(false). Loading is cleared in both cases.

For the exhausted state, loadNextPage captures whether the source is DONE before it starts the slide-in. If it is, onAnimationStart shows the no-more-data text instead of the loading footer and skips the network check, since there is no request to fail. The method then calls finishLoadMore(false) instead of requesting anything. Going by the header's description of it, finishLoadMore releases the loading flag. With false it also resets the footer text to the no-more-data message, so a bottom hit on a finished feed briefly shows that message and leaves the list able to react again. When the source is not DONE, the behaviour is the same as today: loading footer, network check, and loadData for the current source when presenter is not null.

Pull-to-refresh already restarts the chain through onBannersLoaded and onRecommendTrailersLoaded. The latter resets page and requests upcoming page 1 directly. I also set source back to UPCOMING there. The old flags mostly corrected themselves once the upcoming reply arrived. With a single field, though, the recorded source should match the request just sent, and that matters most when the previous state was DONE.

Some comments need mending. The header comment describes the three flags and how callbacks set them, so it now has to describe the source sequence and the shared handler. The javadoc on the old flags field becomes the javadoc of the source field. The comment in initViews says the three callbacks stop the spinner only under hasStableIds. That stays true, since they reach the same check through the handler. The loading field's comment stays accurate for the same reason.

Two examples make the difference concrete. Suppose upcoming page 1 returns 9 items. Today type3Exhausted becomes true, the 7-day page 1 is requested, and the adapter still shows whatever it had before. Under the new handler the adapter receives presenter.items at once, source becomes LAST_7_DAYS, and the same 7-day page 1 request goes out. Suppose upcoming returns 15: both versions show the list, call finishLoadMore(true) and clear loading, and the source stays UPCOMING.

The second example covers the end of the feed. Suppose the 30-day source returns an empty list, and the user later scrolls to the last row again. Today loading becomes true, the spinner footer appears, and the feed is stuck with no request outstanding. Under the new code the footer shows the no-more-data text and finishLoadMore(false) runs, so loading is released after its delay.

A test should feed a fake presenter a sequence of page sizes and assert the requests made. For example, 15, 9, 20, 3, 4, 0 should produce upcoming 1 and 2, then 7-day 1 and 2, then 30-day 1 and 2, and then no further request on the next bottom hit. It should also assert that adapter.setTrailers runs on the 9-item reply, and that loading ends false after the bottom hit in the DONE state. A refresh after DONE should request upcoming page 1 and leave the source at UPCOMING.

@@ -2,11 +2,11 @@
  * Shows one channel's feed in a RecyclerView with sticky group headers, pull-to-refresh and a
  * loader at the end of the list. initViews starts loading with a banner request, and
  * onBannersLoaded follows with the latest-items request. onRecommendTrailersLoaded restarts paging
- * at page 1 of the upcoming source. Scrolling to the bottom calls loadNextPage, which picks the
- * next source from three flags: upcoming until type3Exhausted, then last 7 days until
- * type4Exhausted, then last 30 days until type4Pending. The result callbacks set those flags,
- * reset page when they switch source, copy presenter.items into the adapter and release the
- * loading flag through finishLoadMore.
+ * at page 1 of the upcoming source. Scrolling to the bottom calls loadNextPage, which requests the
+ * next page of the current source: upcoming, then last 7 days, then last 30 days. The result
+ * callbacks share one handler that copies presenter.items into the adapter, moves on to the next
+ * source from page 1 when a source returns a short page, marks the feed as finished when the
+ * 30-day source returns nothing and releases the loading flag through finishLoadMore.
  */
 package com.mellavio.renrenjiang.mvp.mvpfragment;
 
@@ -66,10 +66,10 @@
   private Context context;
   private StickyDecoration stickyDecoration;
   /**
-   * Set by the result callbacks. type4Pending is set when the 30-day source returns nothing, and
-   * it stops further requests.
-   */
-  private boolean type3Exhausted = false, type4Exhausted = false, type4Pending = false;
+   * The source the next scroll-triggered page comes from. Set by the result handler; DONE is set
+   * when the 30-day source returns nothing, and it stops further requests.
+   */
+  private FeedSource source = FeedSource.UPCOMING;
   private int channelId;
   /**
    * Passed to adapter.setBanners and cleared on the first pull-to-refresh.
@@ -80,6 +80,39 @@
   public static final int LOAD_REFRESH = 2;
   public static final int LOAD_MORE = 3;
   public static final int LOAD_MORE_ALT = 4;
+
+  /**
+   * A page with fewer items than this ends the upcoming and 7-day sources.
+   */
+  private static final int PAGE_SIZE = 15;
+
+  /**
+   * The sources the feed pages through, in order, each with the loadData type that requests it.
+   * DONE follows the 30-day source and requests nothing.
+   */
+  private enum FeedSource {
+    UPCOMING(LOAD_REFRESH),
+    LAST_7_DAYS(LOAD_MORE),
+    LAST_30_DAYS(LOAD_MORE_ALT),
+    DONE(0);
+
+    final int loadType;
+
+    FeedSource(int loadType) {
+      this.loadType = loadType;
+    }
+
+    FeedSource next() {
+      switch (this) {
+        case UPCOMING:
+          return LAST_7_DAYS;
+        case LAST_7_DAYS:
+          return LAST_30_DAYS;
+        default:
+          return DONE;
+      }
+    }
+  }
 
   @BindView(R.id.fragment_child_channel_recyclerview)
   RecyclerView childChannelRecyclerview;
@@ -108,6 +141,7 @@
       }
     }, 500);
     // Restarts paging from page 1 of the upcoming source.
+    source = FeedSource.UPCOMING;
     page = 0;
     loadData(LOAD_REFRESH);
   }
@@ -176,35 +210,7 @@
 
   @Override
   public void onHotTrailersLoaded(List<ChildChannelTrailerBean.TrailersBean> data) {
-    // Example: 9 items marks the upcoming source as exhausted and asks the 7-day source for page 1
-    // without updating the list. 15 or more items are shown and paging stays on the upcoming
-    // source. 0 items behaves like 9.
-    if (data.size() < 15 && data.size() > 0) {
-      type3Exhausted = true;
-      page = 0;
-      loadData(LOAD_MORE);
-    } else if (data.size() > 0) {
-      if (adapter != null) {
-        llDialogLoading.setVisibility(View.GONE);
-        type3Exhausted = false;
-        // The adapter receives the presenter's whole item list, not only this page's data.
-        adapter.setTrailers(presenter.items);
-        adapter.notifyDataSetChanged();
-        if (adapter.hasStableIds()) {
-          childChannelRefresh.setRefreshing(false);
-        }
-      }
-    } else {
-      type3Exhausted = true;
-      page = 0;
-      loadData(LOAD_MORE);
-    }
-    // Runs only when no follow-up request was sent, so the footer goes back to "loading" once this
-    // page is shown.
-    if (data.size() >= 15) {
-      finishLoadMore(true);
-      loading = false;
-    }
+    handlePageResult(FeedSource.UPCOMING, data);
   }
 
   @Override
@@ -240,58 +246,69 @@
 
   @Override
   public void onPlansLoaded(List<ChildChannelTrailerBean.TrailersBean> data) {
-    // When the view is gone, the result is ignored and loading stays set.
-    if (adapter != null) {
-      // A non-empty page keeps the 30-day source open. An empty page sets type4Pending, which
-      // stops loadNextPage from requesting again, and switches the footer to the no-more-data
-      // text.
-      if (data.size() > 0) {
+    handlePageResult(FeedSource.LAST_30_DAYS, data);
+  }
+
+  @Override
+  public void onServiceLibsLoaded(List<ChildChannelTrailerBean.TrailersBean> data) {
+    handlePageResult(FeedSource.LAST_7_DAYS, data);
+  }
+
+  /**
+   * Handles a page that came from {@code from}. The upcoming and 7-day sources keep paging only on
+   * a page of at least PAGE_SIZE items; a shorter one, or none, is shown at once and paging moves
+   * to the next source from page 1. The 30-day source stays open while it returns anything and
+   * ends the feed when it returns nothing. The adapter always receives the presenter's whole item
+   * list, not only this page's data.
+   */
+  private void handlePageResult(FeedSource from, List<ChildChannelTrailerBean.TrailersBean> data) {
+    if (from == FeedSource.LAST_30_DAYS) {
+      // When the view is gone, the result is ignored and loading stays set.
+      if (adapter != null) {
         llDialogLoading.setVisibility(View.GONE);
-        type4Pending = false;
+        adapter.setTrailers(presenter.items);
+        adapter.notifyDataSetChanged();
+        if (data.size() > 0) {
+          source = FeedSource.LAST_30_DAYS;
+          if (adapter.hasStableIds()) {
+            childChannelRefresh.setRefreshing(false);
+          }
+          finishLoadMore(true);
+        } else {
+          // Stops loadNextPage from requesting again and switches the footer to the no-more-data
+          // text.
+          source = FeedSource.DONE;
+          finishLoadMore(false);
+        }
+        loading = false;
+      }
+      return;
+    }
+    if (data.size() >= PAGE_SIZE) {
+      source = from;
+      if (adapter != null) {
+        llDialogLoading.setVisibility(View.GONE);
         adapter.setTrailers(presenter.items);
         adapter.notifyDataSetChanged();
         if (adapter.hasStableIds()) {
           childChannelRefresh.setRefreshing(false);
         }
-        finishLoadMore(true);
-      } else {
+      }
+      // No follow-up request is sent, so the footer goes back to "loading" once this page is
+      // shown.
+      finishLoadMore(true);
+      loading = false;
+    } else {
+      // A short page is shown before the hand-over, so its items do not wait on the next source.
+      // loading stays set until that source answers.
+      if (data.size() > 0 && adapter != null) {
         llDialogLoading.setVisibility(View.GONE);
-        type4Pending = true;
         adapter.setTrailers(presenter.items);
         adapter.notifyDataSetChanged();
-        finishLoadMore(false);
-      }
-      loading = false;
-    }
-  }
-
-  @Override
-  public void onServiceLibsLoaded(List<ChildChannelTrailerBean.TrailersBean> data) {
-    // Same threshold as onHotTrailersLoaded: fewer than 15 items, or none, hands paging over to the
-    // 30-day source from page 1.
-    if (data.size() < 15 && data.size() > 0) {
-      type4Exhausted = true;
+      }
+      source = from.next();
       page = 0;
-      loadData(LOAD_MORE_ALT);
-    } else if (data.size() > 0) {
-      if (adapter != null) {
-        llDialogLoading.setVisibility(View.GONE);
-        // A full page keeps paging on the 7-day source by clearing type4Exhausted.
-        type4Exhausted = false;
-        adapter.setTrailers(presenter.items);
-        adapter.notifyDataSetChanged();
-        if (adapter.hasStableIds()) {
-          childChannelRefresh.setRefreshing(false);
-        }
-      }
-    } else {
-      type4Exhausted = true;
-      page = 0;
-      loadData(LOAD_MORE_ALT);
-    }
-    if (data.size() >= 15) {
-      finishLoadMore(true);
-      loading = false;
+      loadData(source.loadType);
     }
   }
 
@@ -348,9 +365,11 @@
   public void loadNextPage() {
     if (!loading) {
       loading = true;
+      final boolean exhausted = source == FeedSource.DONE;
       // Slides the loading panel back to its resting position. When the animation starts, the
       // panel is made visible with the loading footer, and a missing network queues showLoadError,
-      // which clears loading a second later.
+      // which clears loading a second later. A finished feed shows the no-more-data footer instead
+      // and sends no request.
       childChannelLoading.animate().translationY(0)
           .setDuration(300)
           .setInterpolator(new AccelerateDecelerateInterpolator())
@@ -358,25 +377,18 @@
             @Override
             public void onAnimationStart(Animator animation) {
               childChannelLoading.setVisibility(View.VISIBLE);
-              llRvFooterLoading.setVisibility(View.VISIBLE);
-              rvFooterNoMoreData.setVisibility(View.GONE);
-              if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
+              llRvFooterLoading.setVisibility(exhausted ? View.GONE : View.VISIBLE);
+              rvFooterNoMoreData.setVisibility(exhausted ? View.VISIBLE : View.GONE);
+              if (!exhausted && !SysUtil.hasNetwork(MellavioApplication.getContext())) {
                 showLoadError();
               }
             }
           }).start();
-      if (presenter != null) {
-        if (type3Exhausted) {
-          if (type4Exhausted) {
-            if (!type4Pending) {
-              loadData(LOAD_MORE_ALT);
-            }
-          } else {
-            loadData(LOAD_MORE);
-          }
-        } else {
-          loadData(LOAD_REFRESH);
-        }
+      if (exhausted) {
+        // Nothing will answer, so the panel is slid out again and loading is released here.
+        finishLoadMore(false);
+      } else if (presenter != null) {
+        loadData(source.loadType);
       }
     }
   }
